Code that sizes things against the viewer's zoom repeats the same arithmetic everywhere. It fetches the zoom from this class and multiplies page sizes by it inline, with an ad hoc (int) cast. Nothing converts the other way, from viewer units back to page units, and nothing scales points or rectangles. A zoom of zero or worse would make a naive reverse conversion divide by zero.

The class that gives static access to the viewer should also convert lengths, points and rectangles both ways at the current zoom. The conversions must stay safe when the zoom cannot be inverted.

Today the class is a thin layer of static forwarders. getViewerZoom returns viewer.getScale() unchanged. Any code that needs a size on screen takes that number and multiplies by it itself. In the program this pattern recurs: a window width is computed as (int) (baseWidth * getViewerZoom(this)), frame sizes multiply by the zoom and cast, and cursor sizing multiplies by the zoom and casts to int. Each caller repeats the conversion with its own rounding. None of them has a reverse step, because nothing here offers one.

The need, then, is not a new viewer capability. It is to put the page-to-viewer arithmetic in the one place that already owns static access to the zoom. Lengths are the common case. Rectangles and points come next, because getViewerBounds already hands out a Rectangle2D, and Rectangle2D is already imported. A caller mixing bounds with page geometry needs to scale whole shapes, not just single numbers.

I considered changing getViewerZoom itself, for example to clamp it. That would change what every current caller receives. A caller that today multiplies by a zero zoom gets zero and may rely on that. So getViewerZoom stays exactly as it is and keeps returning the raw scale. The new helpers read the scale through a private helper of their own.

That private helper, usableZoom, is where the edge cases live. A scale that is not a positive, finite number cannot be inverted. Dividing by zero gives infinity, and dividing by NaN gives NaN, and either would spread silently into layout code. The helper returns the scale when it is greater than zero and not infinite, and 1.0 otherwise. A NaN scale fails the greater-than-zero test, so it also falls back to 1.0. With that fallback the conversions become the identity instead of producing unusable numbers. Both directions use the same value, so a round trip still returns the input.

For lengths I add three public methods. toViewerUnits multiplies a page length by the usable zoom. toPageUnits divides a viewer length by it. toViewerPixels truncates toViewerUnits with an (int) cast. That matches the existing callers, who cast to int and therefore truncate toward zero rather than round. If the helper rounded instead, any caller moving to it would shift by a pixel on fractional results, so truncation is deliberate and stated in its comment.

For shapes I add toViewerRect and toPageRect, which scale x, y, width and height by the same factor. I also add toViewerPoint and toPagePoint, which scale x and y. They all return new Rectangle2D.Double or Point2D.Double instances and never change the argument. Rectangle2D and Point2D are mutable, and a caller may pass in a rectangle it still holds, such as one it just got from getViewerBounds. Point2D is not imported yet, so it needs an import next to Rectangle2D.

The rectangle scaling goes through one private scaleRect that takes a factor. toViewerRect passes the zoom and toPageRect passes 1.0 divided by the zoom. Multiplying by a reciprocal can differ from true division in the last bit, but for layout values that is irrelevant, and it keeps a single code path for rectangles. The point helpers are short enough to divide directly.

A worked example: with a scale of 1.5, toViewerPixels(viewer, 100) gives (int) 150.0, which is 150. That is exactly what (int) (100 * getViewerZoom(viewer)) gives today. With a scale of 1.25 and a length of 85, the product is 106.25 and both forms give 106. Going back, toPageUnits(viewer, 150) at a scale of 1.5 gives 100.0. A rectangle at 10, 20 with size 200 by 100 becomes 15, 30 with size 300 by 150 under toViewerRect at that scale.

The fallback shows up only at a degenerate scale. If getScale() returns 0, the existing idiom (int) (100 * 0) gives 0. toViewerPixels(viewer, 100) gives 100 instead, because the usable zoom is 1.0. For the reverse direction, a naive 150 / 0 would be Infinity, while toPageUnits gives 150.0. The helpers are new, so no current caller sees this difference. It only matters for code that chooses to adopt them, and the comment on usableZoom says so.

The comments must match the new shape of the class. The header comment says every helper forwards one call and returns its result unchanged, with setViewerMode as the only exception. That is already untrue of getViewerPageWidth, which makes more than one call, and the conversion helpers compute new values, so I reword it to "mostly" and mention the conversions. The class Javadoc gains a sentence about converting between page units and viewer units. The existing forwarders keep their names, signatures and bodies. That includes getViewerPageWidth with its fixed 0 argument, which this work has no reason to touch.

What stays out: I do not add a "visible page area" built from getViewBounds. I would have to assume the units and origin of those bounds, and that still has to be checked against the viewer. The helpers convert whatever the caller gives them and make no claim about where the values came from.

Tests should pin down several points with a viewer whose scale is stubbed. toViewerPixels must truncate and match the cast idiom at fractional products like 1.25 times 85. toPageUnits(toViewerUnits(x)) must return x for a normal scale. At scales of 0, a negative value, positive infinity and NaN, every conversion must return its input unchanged. toViewerRect and toPageRect must return new objects and leave the argument's x, y, width and height untouched, and the point helpers likewise. getViewerZoom must still return the raw scale, including 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each forward one call to a Viewer instance and return its result unchanged.
- * The one exception is setViewerMode, which calls a static Viewer method instead.
+ * Static helpers that mostly forward one call to a Viewer instance and return its result unchanged.
+ * setViewerMode calls a static Viewer method instead. The conversion helpers are built on the
+ * viewer's zoom and translate lengths, points and rectangles between page units and viewer units.
  */
 package com.solvalio.viewer.toolbar;
 
@@ -8,10 +9,12 @@
 import com.solvalio.pdf.dom.IPDFDocument;
 import com.solvalio.pdf.model.DocumentModel;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
- * This class provides static access to viewer methods.
+ * This class provides static access to viewer methods, together with helpers that convert
+ * between page units and viewer units at the viewer's current zoom.
  *
  */
 public class ViewerActions {
@@ -50,6 +53,28 @@
 
 	public static double getViewerZoom(Viewer viewer) {
 		return viewer.getScale();
+	}
+
+	/**
+	 * Converts a length in page units to viewer units at the viewer's current zoom.
+	 */
+	public static double toViewerUnits(Viewer viewer, double pageLength) {
+		return pageLength * usableZoom(viewer);
+	}
+
+	/**
+	 * Converts a length in page units to whole viewer pixels, truncating toward zero the way
+	 * an (int) cast does.
+	 */
+	public static int toViewerPixels(Viewer viewer, double pageLength) {
+		return (int) toViewerUnits(viewer, pageLength);
+	}
+
+	/**
+	 * Converts a length in viewer units back to page units at the viewer's current zoom.
+	 */
+	public static double toPageUnits(Viewer viewer, double viewerLength) {
+		return viewerLength / usableZoom(viewer);
 	}
 
 	public static DocumentModel getViewerDocumentModel(Viewer viewer) {
@@ -97,6 +122,38 @@
 		return vwr.getViewBounds();
 	}
 
+	/**
+	 * Returns a new rectangle holding pageRect scaled from page units to viewer units.
+	 * The argument is not changed.
+	 */
+	public static Rectangle2D toViewerRect(Viewer vwr, Rectangle2D pageRect) {
+		return scaleRect(pageRect, usableZoom(vwr));
+	}
+
+	/**
+	 * Returns a new rectangle holding viewerRect scaled from viewer units to page units.
+	 * The argument is not changed.
+	 */
+	public static Rectangle2D toPageRect(Viewer vwr, Rectangle2D viewerRect) {
+		return scaleRect(viewerRect, 1.0 / usableZoom(vwr));
+	}
+
+	/**
+	 * Returns a new point holding pagePoint scaled from page units to viewer units.
+	 */
+	public static Point2D toViewerPoint(Viewer vwr, Point2D pagePoint) {
+		double zoom = usableZoom(vwr);
+		return new Point2D.Double(pagePoint.getX() * zoom, pagePoint.getY() * zoom);
+	}
+
+	/**
+	 * Returns a new point holding viewerPoint scaled from viewer units to page units.
+	 */
+	public static Point2D toPagePoint(Viewer vwr, Point2D viewerPoint) {
+		double zoom = usableZoom(vwr);
+		return new Point2D.Double(viewerPoint.getX() / zoom, viewerPoint.getY() / zoom);
+	}
+
 	public static void loadViewerDocument(Viewer viewer, IPDFDocument pdfDoc, boolean b) {
 		viewer.loadDocument(pdfDoc, b);
 	}
@@ -109,4 +166,22 @@
 		vwr.setPageMode(pageMode);
 	}
 
+	/**
+	 * The viewer's zoom as used by the conversion helpers. A zoom that is not a positive, finite
+	 * number cannot be inverted, so it is treated as 1 and the conversions leave values unchanged.
+	 * getViewerZoom still returns the raw scale.
+	 */
+	private static double usableZoom(Viewer vwr) {
+		double zoom = vwr.getScale();
+		if (zoom > 0 && !Double.isInfinite(zoom))
+			return zoom;
+		else
+			return 1.0;
+	}
+
+	private static Rectangle2D scaleRect(Rectangle2D r, double factor) {
+		return new Rectangle2D.Double(r.getX() * factor, r.getY() * factor,
+				r.getWidth() * factor, r.getHeight() * factor);
+	}
+
 }
